The video toolbar's overflow menu does not follow the bound video. When a video is cleared, or replaced by one that cannot be played, add, share and more go disabled, but flag, copy URL and play on TV stay live, and a menu that is already open stays up. It also stays up when another video is bound, so a tap can act on a video the user did not open it for. The menu should offer actions only while a playable video is bound, and close when its video is cleared, replaced or becomes unplayable.

The toolbar has two groups of controls that act on the same video but are governed differently. Add, share and more are switched by setButtonsEnabled, which bindVideo calls with the result of a null check and VideoActions.isPlayable. Flag, copy URL and play on TV are never switched, and the comment above setButtonsEnabled says so outright. Whatever state the bar is in, onItemAction forwards those three straight to the listener.

Most of the time this is hidden, because the more button is disabled along with the others and a disabled button does not open a menu. The gap is the menu that is already open. bindVideo only touches the three direct buttons, so a menu on screen survives a change of video with all of its items live.

Take a menu opened on a playable video A, followed by clearVideo. Today the listener is bound to null and null, the three buttons go disabled, and the menu remains. A tap on copy URL reaches actionListener.copyUrl() with no video behind it. What the listener does then is its own affair, but the bar should not be asking. With the new lines, playable is false, all six controls go disabled, and the menu is closed if it is showing.

The second case is quieter and probably worse for the user. The menu is opened on A, and then a playable video B is bound. Today setButtonsEnabled gets true, nothing visible changes, and a tap on flag reports B although the user opened the menu while looking at A. With the new lines, boundVideo is A, A does not equal B, replaced is true, and the menu goes away while the buttons stay enabled for B.

Disabling the item views alone is tempting, since they are plain View objects and setEnabled is available on them. It covers the cleared case but not the A to B case, where the items should be enabled and only the open menu is wrong. Closing the menu alone has the opposite weakness: it leaves the items live in any menu that appears while nothing playable is bound. So I want both, driven from bindVideo, which is where the video changes.

I also want one gate in front of the actions and not only the enabled state of the views. How the toolbar helper delivers an item selection is its own business, and I should not assume it always honours a disabled view. A single performAction that checks actionsEnabled and then maps a control to its listener call does this for the buttons and the items alike. onClick and onItemAction become thin entries into it, and the rule lives in one place.

Merging the two chains does not alter which call a control leads to. The present onItemAction tests copy URL and flag in one chain and play on TV in a separate if, but the three are different views, so at most one branch runs. A single else-if chain over all five controls gives the same result for each of them.

onItemAction returns true whatever was picked, and I keep that even when the gate swallows the action. The value probably tells the helper that the selection was handled, and returning false for an ignored item could leave it in a state it does not expect today.

Closing the menu needs some care. dismissMenu calls toolbar.dismiss() unconditionally, and I do not know that this is harmless when the menu has never been created; with dialogs managed by an activity, dismissing an id that was never shown is an error. bindVideo can easily run before anyone opens the menu. So I keep the dialog that createDialog hands out for id 16 and dismiss only when it exists and isShowing() is true. Asking the toolbar for its dialog from bindVideo would also work, but it might build the dialog early just to learn that it is not on screen.

The comparison between the old and the new video uses equals. If Video defines it by identity, rebinding the same object leaves the menu alone and a freshly loaded copy closes it, which is mildly surprising but safe. If it compares content, a refreshed copy of the same video keeps the menu open. Either way the same instance bound twice with a different playbackUri does not disturb the user.

One transition deliberately does not count as a replacement: going from no video to a playable one. An activity can restore a managed dialog after it is recreated, so the menu may be showing before any video is bound. Its items then start disabled, because the constructor switches everything off, and they come alive when the video arrives. That is why replaced requires boundVideo to be non-null. If the same video comes back unplayable, playable is false and the menu closes regardless of equality.

For callers, the watch activity constructs the bar, calls dismissMenu, clearVideo and bindVideo, and forwards its dialog ids to createDialog. All of those signatures stay as they are, and the listener is still bound first, nulls included. What a caller notices is that binding can now close the menu, and that menu items do nothing until a playable video is bound. An explicit dismissMenu before clearVideo stays valid, since the dialog is then no longer showing and the second dismissal is skipped.

The constructor order deserves a glance, because the initial switch-off runs before actionListener is assigned. The renamed setActionsEnabled only sets a flag and touches views, all six of which are created by then, so it never needs the listener. The new name fits better, since the method now governs the menu items as well as the buttons.

A test should use a fake listener and pin a few sequences. With nothing bound, onItemAction on the flag item returns true and records no call. After binding a playable A, each of the five controls yields exactly its own call. With the menu showing, clearing the video and binding a different B each dismiss it, while rebinding A does not. Binding before createDialog(16) has ever run must not reach the toolbar's dismiss at all. The last one matters most to me, because it is the ordinary start-up path and the one a careless version would break.

@@ -2,7 +2,8 @@
  * Wires the video toolbar to a VideoActions listener. Add and share are plain buttons handled in
  * onClick; flag, copy URL and play on TV are items of a ToolbarHelper menu anchored to the given
  * view and handled in onItemAction. bindVideo passes the video to the listener and enables the
- * add, share and more buttons only for a playable video. createDialog serves dialogs owned by the
+ * buttons and the menu items together, only for a playable video. It also closes an open menu
+ * whose video was cleared, replaced or became unplayable. createDialog serves dialogs owned by the
  * listener or the toolbar.
  */
 package com.norderex.flashback2dot4.app.ui;
@@ -23,6 +24,12 @@
 public final class VideoActionBar implements View.OnClickListener, ItemActionListener {
     private final VideoActions actionListener;
 
+    // The video last passed to bindVideo, playable or not; null when there is none.
+    private Video boundVideo;
+    private boolean actionsEnabled;
+    // The menu's dialog, once createDialog has handed it out.
+    private Dialog menuDialog;
+
     private final View addButton;
     private final View shareButton;
     private final View copyUrlButton;
@@ -34,15 +41,8 @@
 
     @Override
     public final boolean onItemAction(View view, Object item) {
-        if (view == copyUrlButton) {
-            actionListener.copyUrl();
-        } else if (view == flagButton) {
-            actionListener.flag();
-        }
-
-        if (view == playOnTvButton) {
-            actionListener.chooseScreen();
-        }
+        // The selection counts as handled even when the action is not available.
+        performAction(view);
         return true;
     }
 
@@ -67,16 +67,24 @@
         playOnTvButton = toolbar.addItem(R.string.play_on_tv, R.drawable.ic_vidcontrol_play);
         toolbar.setCallback(this);
 
-        // Starts disabled, so these buttons cannot act before a playable video is bound.
-        setButtonsEnabled(false);
+        // Starts disabled, so no button or menu item can act before a playable video is bound.
+        setActionsEnabled(false);
         this.actionListener = actionListener;
     }
 
     public final void bindVideo(Video vid, Uri playbackUri) {
         actionListener.bind(vid, playbackUri);
-        // A null or non-playable video disables the buttons, but the listener is bound either way,
+        // A null or non-playable video disables the actions, but the listener is bound either way,
         // so clearVideo hands it nulls too.
-        setButtonsEnabled(vid != null && VideoActions.isPlayable(vid));
+        boolean playable = vid != null && VideoActions.isPlayable(vid);
+        // Going from no video to a first one is no replacement: a menu restored with the activity
+        // may already be showing and simply becomes usable.
+        boolean replaced = boundVideo != null && !boundVideo.equals(vid);
+        boundVideo = vid;
+        setActionsEnabled(playable);
+        if (!playable || replaced) {
+            closeOpenMenu();
+        }
     }
 
     public final void clearVideo() {
@@ -84,13 +92,26 @@
     }
 
     /**
-     * Only the three direct buttons change; the flag, copy URL and play on TV menu items are left
-     * as they are.
+     * Switches the direct buttons and the menu items together.
      */
-    private void setButtonsEnabled(boolean enabled) {
+    private void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
         addButton.setEnabled(enabled);
         shareButton.setEnabled(enabled);
         moreButton.setEnabled(enabled);
+        flagButton.setEnabled(enabled);
+        copyUrlButton.setEnabled(enabled);
+        playOnTvButton.setEnabled(enabled);
+    }
+
+    /**
+     * Unlike dismissMenu, leaves the toolbar alone when the menu is not on screen, since a video
+     * can be bound before the menu was ever created.
+     */
+    private void closeOpenMenu() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            toolbar.dismiss();
+        }
     }
 
     public final void dismissMenu() {
@@ -99,10 +120,28 @@
 
     @Override
     public final void onClick(View v) {
-        if (v == addButton) {
+        performAction(v);
+    }
+
+    /**
+     * Runs the action behind a direct button or a menu item. Does nothing while no playable video
+     * is bound.
+     */
+    private void performAction(View control) {
+        if (!actionsEnabled) {
+            return;
+        }
+
+        if (control == addButton) {
             actionListener.addToPlaylist();
-        } else if (v == shareButton) {
+        } else if (control == shareButton) {
             actionListener.share();
+        } else if (control == copyUrlButton) {
+            actionListener.copyUrl();
+        } else if (control == flagButton) {
+            actionListener.flag();
+        } else if (control == playOnTvButton) {
+            actionListener.chooseScreen();
         }
     }
 
@@ -120,7 +159,9 @@
             result = actionListener.createDialog(id);
             break;
         case 16:
-            result = toolbar.getDialog();
+            // Kept so that bindVideo can tell whether the menu is on screen.
+            menuDialog = toolbar.getDialog();
+            result = menuDialog;
             break;
         }
 
